The exit recommendations are kept as one list with no record of which game they belong to. After a player moves from one game to another, the community nodes of the first game are still handed out until the second game's reply arrives, and for good if that request fails. A slow reply for the earlier game can also overwrite the later game's nodes. Callers should only get nodes fetched for the game that last reached CAN_RETURN, or an empty list if there are none yet. Going back to an earlier game should bring its last known nodes back immediately.

Today the module holds a single recommendList, and getCommunityNodes returns it as it is. When the state changes to CAN_RETURN, the handler reads the owner session's game id and sends a ListExitGameRecommendV2 request. Any successful reply with a non-null list goes straight to setRecommendList and replaces whatever was there. The game id goes into the request and is then forgotten, so nothing connects the stored list to the game it was fetched for.

That causes two wrong results. Suppose game 7 gets the list [a, b], and game 9 then reaches CAN_RETURN. Under the present lines callers still get [a, b] while the request for game 9 is running, and they keep getting it if that request ends in an error or in a reply without a list. Under the new lines the switch to 9 sets recommendList to an empty list at once, and it becomes the list for 9 only when that reply arrives.

The second result depends on reply order. If the request for game 7 is slow and the reply for game 9 arrives first with [c], the late reply for 7 replaces [c] with [a, b] today. With the change, the late reply is stored under id 7 and recommendList remains [c], because 7 is no longer the current game. If the player later returns to game 7, [a, b] is available immediately, before the new request is answered.

The smallest alternative is to clear recommendList on every CAN_RETURN event. That removes the stale list, but it also discards a good list when the same game reaches CAN_RETURN twice and the second request fails, and it does nothing about late replies. Dropping late replies altogether would cure the ordering problem, but it would waste an answer that is correct for its own game. A map from game id to list, together with the id of the current game, covers both cases and keeps the fallback to the last list, now limited to the same game.

For the key I use the id after toInt, not the original Long. The request carries the narrowed value, so the reply answers that value, and the callback can read it from req.gameId without a new constructor parameter. Two Long ids that wrap to the same Int would share an entry, but they already send the same id in the request, so the shared entry adds no new confusion. The value sent in the request does not change.

The order inside the handler matters. switchToGame has to run before execute, because onResponse has a fromCache argument and a cached reply could probably be delivered during the execute call. If the switch came afterwards, such a reply would be compared with the previous game's id and would not be handed out until the switch ran. When the same game reaches CAN_RETURN again, switchToGame returns early, so the list that callers already have stays in place while the refresh runs.

The handler and the callback now share a map and an id, and I cannot assume that they run on the same thread. Marking both switchToGame and storeRecommendList as @Synchronized keeps the map consistent, and it also makes the comparison with currentGameId and the assignment of the list one step. getCommunityNodes still only returns a reference to a list that is replaced as a whole, so I leave it without a lock. The map has no size limit: it gets one short list per game exited during the life of the module, which should stay small.

The public surface has to stay compatible. GameMgr creates the module with a constructor that takes no arguments and keeps it in settingsModule, and that still works. recommendList remains a public property, setRecommendList keeps its signature and is still what publishes a reply's list for the current game, and the callback's constructor takes the same two parameters. The header comment and the comment on recommendList describe the old single cache, so both need new wording.

A test should pin down five cases: a switch to a game without a stored list gives an empty list; a failed request for the new game leaves it empty; a late reply for game 7 does not alter the list for game 9; a return to game 7 gives its stored list before any new reply; and a repeated CAN_RETURN for the same game keeps its list. An empty but non-null list in a reply should also count as an answer and replace the earlier list for that game, as such a reply does now.

@@ -1,9 +1,10 @@
 /*
  * Caches the community nodes recommended on game exit and hands them out through
  * getCommunityNodes. When the game-enter state changes to CAN_RETURN, the owner session's game id
- * is sent in a ListExitGameRecommendV2 request. A successful reply with a non-null list then
- * replaces the cache. Until that happens, and after errors or replies without a list, callers get
- * the last stored list, which is empty at first.
+ * is sent in a ListExitGameRecommendV2 request, and that game becomes the current one. A successful
+ * reply with a non-null list is remembered for the game it was requested for. Callers only get the
+ * list of the current game: until its reply arrives, and after errors or replies without a list,
+ * that is the list last remembered for it, or an empty list if there is none.
  */
 package app.game.control
 
@@ -20,9 +21,20 @@
 
 class GameSettingsModule : BaseController(), CommunityNodeProvider {
     /**
-     * Replaced wholesale by the response callback rather than mutated in place.
+     * The nodes of the current game. Replaced wholesale, when the current game changes or its reply
+     * arrives, rather than mutated in place.
      */
     var recommendList: List<WebExt.CommunitySimpleNode> = emptyList()
+
+    /**
+     * The game that last reached CAN_RETURN, as the id sent in its request.
+     */
+    private var currentGameId: Int? = null
+
+    /**
+     * The last list received for each game, by the id sent in the request.
+     */
+    private val listsByGameId = mutableMapOf<Int, List<WebExt.CommunitySimpleNode>>()
 
     companion object {
         fun setRecommendList(controller: GameSettingsModule, list: List<WebExt.CommunitySimpleNode>) {
@@ -34,6 +46,31 @@
         return recommendList
     }
 
+    /**
+     * Makes the game the current one and hands out what is remembered for it. Nothing changes if it
+     * is the current game already.
+     */
+    @Synchronized
+    private fun switchToGame(gameId: Int) {
+        if (currentGameId == gameId) {
+            return
+        }
+        currentGameId = gameId
+        recommendList = listsByGameId[gameId] ?: emptyList()
+    }
+
+    /**
+     * Remembers the list for the game it was requested for, and hands it out only if that game is
+     * still the current one.
+     */
+    @Synchronized
+    private fun storeRecommendList(gameId: Int, list: List<WebExt.CommunitySimpleNode>) {
+        listsByGameId[gameId] = list
+        if (currentGameId == gameId) {
+            GameSettingsModule.setRecommendList(this, list)
+        }
+    }
+
     @Subscribe
     fun onGameEnterStateChangeEvent(evt: GameEnterStateChangeEvent) {
         if (evt.state != GameEnterState.CAN_RETURN) {
@@ -42,11 +79,14 @@
         }
         val gameId = ServiceManager.getService(GameService::class.java).ownerGameSession.gameId
         Logger.info("GameExitRecommendCtrl", "ListExitGameRecommendV2 gameId:$gameId", 31, "_GameExitRecommendCtrl.kt")
+        // The Long game id is narrowed with toInt, so ids above Int.MAX_VALUE wrap to a different
+        // value. The lists are kept by the narrowed id, since that is the one the reply answers.
+        val requestGameId = gameId.toInt()
+        // Switch before sending, so that the reply is always compared with the new current game.
+        switchToGame(requestGameId)
         QueryExitRecommendCallback(
             WebExt.ListExitGameRecommendV2Req().apply {
-                // The Long game id is narrowed with toInt, so ids above Int.MAX_VALUE wrap to a
-                // different value.
-                this.gameId = gameId.toInt()
+                this.gameId = requestGameId
             },
             this
         ).execute()
@@ -57,6 +97,8 @@
         private val controller: GameSettingsModule
     ) : WebExtCall.ListExitGameRecommendV2Call(req) {
 
+        private val requestGameId = req.gameId
+
         override fun onResponse(
             response: WebExt.ListExitGameRecommendV2Res?,
             fromCache: Boolean
@@ -65,7 +107,7 @@
             Logger.info("GameExitRecommendCtrl", "ListExitGameRecommendV2 response=$response", 39, "_GameExitRecommendCtrl.kt")
             response?.let { res ->
                 res.list?.let { list ->
-                    GameSettingsModule.setRecommendList(controller, list.toList())
+                    controller.storeRecommendList(requestGameId, list.toList())
                 }
             }
         }
